Tapping a creator row, or its delete icon, reports the index the row had when it was last bound. Once an earlier item is removed, rows that were not bound again report an index that is too high, so the wrong item can be opened or deleted. Taps should report the row's current index, and a row that no longer has a place in the list should report nothing.

The two click lambdas close over position, the value in hand when the row is bound, and pass it unchanged to handleShowClick and handleDeleteClick. Those only check that mOnItemClickListener is set before calling onItemShowClick or onItemDeleteClick. The comment above the lambdas says as much: a later tap reports the index from that bind. That is right only while nothing shifts the row, and a list with a delete icon on each row is one where rows do shift. RecyclerView does not bind the remaining rows again just because an item above them has been removed with a single-item notification.

Take three rows bound at 0, 1 and 2, with the first then removed and announced as a single removal. The last row now sits at 1, but a tap on its delete icon still sends 2, which is past the end of a two-item list. The middle row sends 1, which now belongs to its neighbour. With the index worked out at tap time, those rows send 1 and 0. A row that has not moved, say one bound at 2 and still there, sends 2 both before and after the change.

The holder already knows where it is, so I ask it through getAdapterPosition when the tap arrives. I do not want to send that number straight to the listener, though. The position given at bind may be counted from the first data item, and the base adapter probably allows extra rows ahead of the data. So I keep the difference between the two at bind time and subtract it at tap time. With no leading rows it is 0; with one header, a data row bound at 2 has adapter position 3 and an offset of 1, and after one removal above it 2 minus 1 gives 1. This assumes the number of leading rows stays the same between bind and tap.

Searching the data list for the tapped item would be the other route. It depends on the adapter and its owner sharing the very same list, and on the same item not appearing twice, so the holder is the better source. Asking the owner to refresh every row after each removal would also hide the problem, but it leaves the adapter wrong until that refresh is laid out.

There is one new outcome a caller can notice. Between a removal or a full refresh and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, and such a tap is now dropped rather than sent with an old index. That check has to come before the subtraction, or an offset would disguise the marker value. A test should pin down a tap after an earlier removal for both callbacks, a tap on a row being removed, and an unmoved row reporting its bound index.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.huawei.hms.ml.mediacreative.R;
@@ -37,22 +38,38 @@
         final ImageFilterView deleteView = holder.getView(R.id.delete_image);
         Glide.with(mContext).load(mediaData.getPath()).into(showView);
 
-        // The position is captured when the row is bound, so a later tap reports the index from
-        // that bind. Both listeners are wrapped in OnClickRepeatedListener.
-        holder.itemView.setOnClickListener(new OnClickRepeatedListener(view -> handleShowClick(position, view)));
-        deleteView.setOnClickListener(new OnClickRepeatedListener(view -> handleDeleteClick(position, view)));
+        // Rows can shift after they are bound, so a tap looks up the row's index at that moment.
+        // The offset covers any rows the adapter places ahead of the data items.
+        // Both listeners are wrapped in OnClickRepeatedListener.
+        final int offset = holder.getAdapterPosition() - position;
+        holder.itemView.setOnClickListener(new OnClickRepeatedListener(view -> handleShowClick(holder, offset, view)));
+        deleteView.setOnClickListener(new OnClickRepeatedListener(view -> handleDeleteClick(holder, offset, view)));
     }
 
-    private void handleShowClick(int position, View view) {
-        if (mOnItemClickListener != null) {
+    private void handleShowClick(RViewHolder holder, int offset, View view) {
+        int position = resolveItemPosition(holder, offset);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onItemShowClick(position);
         }
     }
 
-    private void handleDeleteClick(int position, View view) {
-        if (mOnItemClickListener != null) {
+    private void handleDeleteClick(RViewHolder holder, int offset, View view) {
+        int position = resolveItemPosition(holder, offset);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onItemDeleteClick(position);
         }
+    }
+
+    /**
+     * Returns the current index of the row's item, or RecyclerView.NO_POSITION when the row has
+     * been removed or the list is waiting for its next layout.
+     */
+    private int resolveItemPosition(RViewHolder holder, int offset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - offset;
     }
 
     public interface OnItemClickListener {
